The welfare task list screen spells out the same work several times. Refresh, login and the retry tap each carry their own copy of the "show loading, then fetch" step, so a later change to how the list reloads can easily miss one of them. The reward handling also goes back to the result's nullable data for every single value, and checks for null twice when deciding the double-reward flag. Please tidy this so each of these things is expressed once. What the user sees and what gets requested or passed to the dialog must stay the same.

Three triggers on this screen lead to the same outcome: a refresh signal, a login signal and a tap on retry. Each one calls showLoading on the state view and then getMoreTaskList on the view model, written out in full each time. The comment above the refresh observer even says that refresh and login take the same step, which is a good hint that the step wants a name. The order matters too, since the loading view should be up before the fetch starts, and today that order is maintained by hand in three places.

The reward observer has a related kind of repetition. Once a result is successful, the code reads it.data again for the popup check, for the title, for each of the amounts, for the double-reward flag and once more inside the double button callback. The final dialog argument is the most awkward part: it tests it.data != null and then still uses a safe call on it.data, so the null case is handled twice in one expression.

For the list I want one small private function, reloadMoreTasks, that shows loading and then fetches. The two observers and retryClick call it. I considered merging the refresh and login observers instead, but they watch different live data and test different properties, isRefresh and isLogin, and retry is not an observer at all. A plain function covers all three and leaves each condition beside the signal it belongs to. The remark about the mMoreTaskList observer ending the loading state belongs with that function, because it holds for every caller and not only for the first two.

For the reward I take it.data into a local named reward at the top of the success branch and read everything from there. I keep it nullable on purpose. Returning early when it is null would look tidier, but it would change behaviour: a successful result without data currently still opens a dialog with null fields, and the existing comment says those nulls are passed on unchanged. Whether that case really occurs is a separate question, and not one to settle in a tidy-up.

Take a successful result whose data is null. Under the present lines, it.data?.isShowPop is null, null == false is false, so the popup goes ahead, and the last argument is false because it.data != null fails. With the local, reward?.isShowPop is null as well, so the popup still goes ahead, and reward?.isIs_double_reward == true compares null with true and gives false. When data is present and its double flag is true, both forms give true; when isShowPop is false, both return before any dialog is built.

The list side is just as easy to trace. With isRefresh true, the present code shows loading and fetches once, and so does the call to the new function. With isRefresh false neither happens, before or after. The same holds for isLogin, and retryClick has no condition, so every tap still produces exactly one loading view and one fetch.

One subtle point is the callback in onRewardDouble. It reads it.data?.type when the button is tapped, while the local holds on to the reward object that was there when the result arrived. The type is still read at tap time, but from that object. This only differs if something replaces data on the same result while the dialog is open, which is probably not done; and if it were, using the reward the dialog was built from is the more sensible answer.

Nothing outside the fragment needs to follow. It is created with a no-argument constructor and looked up by its class, and neither is touched; the new function is private. A test should pin down that refresh, login and retry each show loading and trigger one fetch, that false signals trigger none, and that a successful reward with null data still opens a dialog with the double option off. The popup suppression with isShowPop false deserves a case as well.

@@ -41,20 +41,12 @@
     override fun createObserve() {
         super.createObserve()
 
-        // Refresh and login take the same step: show loading, then fetch. The mMoreTaskList
-        // observer below ends the loading state.
         viewModel.mRefreshState.observe(this) {
-            if (it.isRefresh) {
-                binding.stateView.showLoading()
-                viewModel.getMoreTaskList()
-            }
+            if (it.isRefresh) reloadMoreTasks()
         }
 
         viewModel.loginState.observe(this) {
-            if (it.isLogin) {
-                binding.stateView.showLoading()
-                viewModel.getMoreTaskList()
-            }
+            if (it.isLogin) reloadMoreTasks()
         }
 
         viewModel.mMoreTaskList.observe(this) {
@@ -69,21 +61,23 @@
 
         viewModel.mRewardState.observe(this) {
             if (it.isSuccess) {
+                // May be null even on success; the dialog is then shown with null fields.
+                val reward = it.data
                 // the popup is skipped only when the reward says not to show it
-                if (it.data?.isShowPop == false) return@observe
+                if (reward?.isShowPop == false) return@observe
                 // The final flag is true only when data is present and its double-reward flag is
                 // true. Other null fields are passed to the dialog unchanged.
                 val dialog = RewardDialog.newInstance(null,
-                    it.data?.title, it.data?.gold_coin_num,
-                    it.data?.diamonds_num, it.data?.fragment_num,
-                    it.data?.data?.my_fragment_num,
-                    it.data?.data?.exchange_fragment_num,
-                    it.data != null && it.data?.isIs_double_reward == true
+                    reward?.title, reward?.gold_coin_num,
+                    reward?.diamonds_num, reward?.fragment_num,
+                    reward?.data?.my_fragment_num,
+                    reward?.data?.exchange_fragment_num,
+                    reward?.isIs_double_reward == true
                 )
                 dialog.show(childFragmentManager, "task")
                 dialog.setOnDialogClickListener(object : RewardDialog.OnDialogClickListener {
                     override fun onRewardDouble(from: String?) {
-                        val type = it.data?.type
+                        val type = reward?.type
                         if (from != null) {
                             // This callback can fire after the fragment is detached, so it returns
                             // early and does not show loading or save the reward.
@@ -110,6 +104,15 @@
 
     }
 
+    /**
+     * Shows the loading view, then fetches the task list. Shared by refresh, login and retry. The
+     * mMoreTaskList observer ends the loading state.
+     */
+    private fun reloadMoreTasks() {
+        binding.stateView.showLoading()
+        viewModel.getMoreTaskList()
+    }
+
     override fun initData() {
         binding.toolbarAd.setTitle(getString(R.string.more_task))
         binding.toolbarAd.setOnClickListener(ToolbarView.OnClickListener {
@@ -133,8 +136,7 @@
 
         binding.stateView.setStateViewClick(object : StateViewClick {
             override fun retryClick() {
-                binding.stateView.showLoading()
-                viewModel.getMoreTaskList()
+                reloadMoreTasks()
             }
 
             override fun emptyClick() {
